The item page shows the store name in two text views, but the binding only exposes them separately, so a caller can update one and leave the other stale. Callers should be able to set the name once for both, with each view still reachable on its own.

The binding exposes storeName and tvStoreNameTop as two unrelated TextView fields. By their names, both hold the same piece of content, with tvStoreNameTop probably being the title in the top bar. Nothing in the class ties them together, so every caller has to know that there are two targets and write to each. If a caller runs only storeName.text = "Corner Bakery" while both views hold "Old Bakery", tvStoreNameTop still reads "Old Bakery" and the page contradicts itself.

I want one method on the binding, showStoreName, that takes the name and assigns it to both views. With the same starting state, showStoreName("Corner Bakery") leaves both views reading "Corner Bakery", and showStoreName("") leaves both empty. The binding is the right home because it already holds both views and needs no lookup to reach them. Making either field private would enforce the pairing more strictly, but it could break code that reads the views directly. ItemViewActivity constructs this class, and other code casts its target to it, so the constructor and the fields stay as they are.

The method should set text and nothing else. The root is a MotionLayout, and its scene probably controls when each title is visible, so touching visibility or alpha here could fight the transition. For that reason an empty name clears the text without hiding the views. I take a non-null CharSequence, so styled text is accepted as well as a String, and a caller with no name yet has to choose what to display.

The header comment describes a pure holder of views, so it should mention this one write and say that all other content remains the caller's job. A test should start the two views with different texts, call the method, and check that both match the argument. It should then repeat the call with an empty string, and also check that each view's visibility is unchanged.

@@ -3,6 +3,9 @@
  * stores exactly what its constructor receives and looks nothing up. The modules arrive as their
  * own custom views, and the favourite tooltip arrives as a nested binding. The root is the first
  * argument. motionLayout is a separate field holding whatever the caller passes in that position.
+ *
+ * The store name is the only content written from here, because the page has two views for it that
+ * must agree. Filling in every other view is left to the callers.
  */
 package app.databinding
 
@@ -72,6 +75,19 @@
     val tvStoreNameTop: TextView,
 ) : ViewBinding {
     /**
+     * Writes the store name to both views the page has for it, storeName and tvStoreNameTop, so
+     * that one call keeps them in step. An empty name clears both.
+     *
+     * Only the text is set. Visibility and alpha are left alone, because the root is a
+     * MotionLayout and its transitions may be driving them. Like any view update, this belongs on
+     * the main thread.
+     */
+    fun showStoreName(name: CharSequence) {
+        storeName.text = name
+        tvStoreNameTop.text = name
+    }
+
+    /**
      * Narrows ViewBinding's View return type to MotionLayout, so callers can drive transitions on
      * the root without a cast. It returns the first constructor argument, not the motionLayout
      * field.
